Game configuration rows can be selected and deleted from the game's side only. There is no way to ask for every row of one team, to remove all rows of one team, or to remove one team from one game without first knowing the row's _id. It is also impossible to learn beforehand how many rows a delete would take, because the DAO's value query always answers 0. Please support all of this through the existing mode parameters, with the count taking the same parameters as the delete. Existing modes must keep their results, and unrecognised modes must behave as they do now.

The DAO steers its reads and bulk deletes with a mode string in param[0], and the public constants are the vocabulary callers have for that. For reading, that vocabulary is "01" for a game and "02" for a game plus a team. For deleting, it is "01" for a single row by _id and "02" for every row of a ga_id. The team side of the pair is therefore only reachable as a refinement of a known game, and in deletes it is not reachable at all.

That is a real hole, because a gc row is a link between ga_id and te_id and both ends are reasonable starting points. Whoever wants to take a team out of the configuration today has to go through the games, or read rows first to find their _id values and then delete one at a time. Removing one team from one game needs the same detour, although the pair alone already identifies at most one row.

The value query is the third piece. getValueByParam returns 0L whatever it is given, so it cannot warn anybody about the reach of a delete. Once a single call can wipe a team out of every game, knowing the number first becomes useful, for example to word a confirmation. I therefore treat the three things as one feature: list by team, remove by team or by pair, and count what a removal would hit.

I stay with the mode strings instead of introducing dedicated methods. DBDataManagerImpl hands its string array straight to getSelected and delete_by_x, so a new mode value travels through that layer with no change there. A separate typed method would need a matching pass-through in the manager, and it would leave the class with two styles of asking the same question.

For the select side I give "03" the meaning te_id in param[1]. Its block follows the shape of the other filters: it sets the local arguments and appends an "and gc." condition on TE_ID with one placeholder. It sits directly in front of the rawQuery call, so the query, the cursor and the list filling need no attention at all.

For the delete side "03" is the whole team and "04" is the pair. I keep the pair in the order ga_id, te_id, because select mode "02" already documents that order, and a different one would invite swapped ids that fail silently by matching nothing. I also accept that "02" means different things in the select and delete families; that is how the constants already stand, and renumbering them would break callers.

The count has to agree with the delete, and that decides the structure. delete_by_x currently builds its condition and its arguments inline, one block per mode. If I copied those blocks into getValueByParam, the two could drift apart, and a count that disagrees with its delete is worse than none. So the condition and the argument array each move into a small private helper, and both methods use them. The placeholders stay as they are, which means the values are still bound and never pasted into the SQL.

I considered letting the count follow the select modes instead. The existing comment in getSelected speaks of joined rows, so that method works on a join, and a count taken from it could miss gc rows whose te_id no longer has a partner. Such leftovers are exactly what a team delete should sweep up. Counting on the gc table alone, with the delete's own condition, gives the number of rows the delete would really remove, and I say so in the comment above the method.

Take the parameters {"03", "9"} for delete_by_x. Under the present code neither block matches, the local arguments stay null, and the statement ends in "where ", on which execSQL throws. Afterwards the statement ends in the TE_ID column compared with one placeholder, bound to 9, and every row of that team goes. With {"04", "5", "9"} the condition names both columns and binds 5 and then 9, so at most one row disappears.

The same {"03", "9"} given to getSelected returns every joined row today, because no filter applies. Afterwards it returns only those with te_id 9. For getValueByParam, {"02", "5"} yields 0 now; if game 5 has three configured teams, it yields 3 afterwards, the same three rows that a delete with those parameters would remove.

Unrecognised modes deserve care, since the three methods treat them differently and I want that to survive. getSelected keeps returning all joined rows. delete_by_x keeps failing on the incomplete statement, which is a sound outcome: an empty condition must never turn into a delete without a where clause. For that reason the word "where" stays in the delete's fixed text and the helper supplies only what follows it. The count checks for an empty condition and answers 0 without touching the database, which is what it answers for such modes today.

There are two compatibility points. A caller that passes "03" to getSelected as an arbitrary way of asking for everything would now get a filtered list; that is improbable, but the mode values used at call sites still have to be checked. Also, getValueByParam starts reading param_1[0], so a null or empty array fails there as it does in delete_by_x, where it used to be ignored. I find that acceptable for a method that now depends on its mode.

The comments need to keep pace. The remark about two delete modes becomes false, as does the one in getSelected that singles out "01" and "02", and the header should say what the value query is for. The short German lists above the constants get the matching entries. The remark about the idx_gc__ga_id index moves with the ga_id condition. I make no similar claim for te_id; whether that lookup has an index of its own would have to be checked, although the table is probably small.

A test should set up two games and two teams with overlapping pairs. It should show that the team select returns only that team's rows, that the team delete leaves the other team alone, and that the pair delete removes one row and keeps the same team in the other game. For each delete mode the count taken beforehand should equal the drop in the number of rows, including a case where it is 0. Finally, an unknown mode should still throw in delete_by_x, still return everything in getSelected, and still count as 0.

@@ -3,7 +3,8 @@
  * insert statement, with or without an explicit _id, and save reuses it on each call. update and
  * delete work on one row by _id. delete_by_x and getSelected build their SQL from a mode string in
  * param[0], with values in param[1] and param[2]; callers pick the mode with the public constants
- * declared below.
+ * declared below. getValueByParam takes the parameters of a delete_by_x call and counts the rows
+ * that this call would remove.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -54,21 +55,37 @@
   	// Auswahl einzelner Kriterien in den select statements
   	// 01 Spiel ist ausgewaehlt
   	// 02 Spiel und Mannschaft sind ausgewaehlt
+  	// 03 Mannschaft ist ausgewaehlt
 	public static final String DB_06_CONST_SELECT_MODE_01 = "01";
 	/**
 	 * Mode "02" expects param[1] = ga_id and param[2] = te_id. Because of the unique index on that
 	 * pair, it yields at most one row.
 	 */
 	public static final String DB_06_CONST_SELECT_MODE_02 = "02";
+	/**
+	 * Mode "03" expects param[1] = te_id and yields the rows of that team in all games.
+	 */
+	public static final String DB_06_CONST_SELECT_MODE_03 = "03";
 
 	// Auswahl einzelner Kriterien in den Deletestatements
 	// 01 Datensatz ist ausgewaehlt
 	// 02 Spiel ist ausgewaehlt
+	// 03 Mannschaft ist ausgewaehlt
+	// 04 Spiel und Mannschaft sind ausgewaehlt
 	public static final String DB_06_CONST_DELETE_MODE_01 = "01";
 	/**
 	 * Mode "02" removes every gc row of the ga_id in param[1], however many te_id values it has.
 	 */
 	public static final String DB_06_CONST_DELETE_MODE_02 = "02";
+	/**
+	 * Mode "03" removes every gc row of the te_id in param[1], in all games.
+	 */
+	public static final String DB_06_CONST_DELETE_MODE_03 = "03";
+	/**
+	 * Mode "04" expects param[1] = ga_id and param[2] = te_id, in the same order as select mode
+	 * "02", and removes at most one row.
+	 */
+	public static final String DB_06_CONST_DELETE_MODE_04 = "04";
 
     public DB_06gc_c_GameConfigurationDao(SQLiteDatabase db, boolean b_has_identity_column) {
         this.db = db;
@@ -176,37 +193,11 @@
 	@Override
 	public void delete_by_x( String [] param ) {
 		
-		// Only the two delete modes extend the where clause. With any other param[0] the statement
-		// ends in "where ", and execSQL throws on it.
-		String s_sql = "delete from " + DB_06gc_a_GameConfigurationTable.TABLE_NAME + " where ";
-		String[] s_local_params = null;
-		
-		// _id
-		if( param[0].equals( DB_06_CONST_DELETE_MODE_01 ) ) {
-
-			s_local_params = new String[] 
-					{ 
-					  param[1] 
-					};
-			
-			// _id
-			s_sql = s_sql + "_id = ?";
-		
-		}
-		
-		// ga_id
-		if( param[0].equals( DB_06_CONST_DELETE_MODE_02 ) ) {
-
-			// Deletes by ga_id, a lookup that the idx_gc__ga_id index serves.
-			s_local_params = new String[] 
-					{ 
-					  param[1] 
-					};
-			
-			// ga_id
-			s_sql = s_sql + DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.GA_ID + " = ?";
-		
-		}
+		// Only the delete modes supply a condition. With any other param[0] the statement ends in
+		// "where ", and execSQL throws on it.
+		String s_sql = "delete from " + DB_06gc_a_GameConfigurationTable.TABLE_NAME + " where "
+				+ getDeleteCondition( param[0] );
+		String[] s_local_params = getDeleteArguments( param );
 		
 		
 		if( s_local_params != null ) {
@@ -272,7 +263,7 @@
 		}
 		
 		// Example: param {"02", "5", "9"} appends "and gc.ga_id = ? and gc.te_id = ? " bound to 5
-		// and 9. Any mode other than "01" or "02" returns every joined row.
+		// and 9. Any mode other than "01", "02" or "03" returns every joined row.
 		if( param[0].equals(DB_06gc_c_GameConfigurationDao.DB_06_CONST_SELECT_MODE_02) ) {
 			
 			s_local_params = new String[] 
@@ -286,6 +277,19 @@
 			
 			// ga_id
 			s_sql = s_sql + "and gc." + DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.GA_ID + " = ? ";
+			
+			// te_id
+			s_sql = s_sql + "and gc." + DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.TE_ID + " = ? ";
+			
+		}
+		
+		if( param[0].equals(DB_06gc_c_GameConfigurationDao.DB_06_CONST_SELECT_MODE_03) ) {
+			
+			s_local_params = new String[] 
+					{ 
+					  // te_id
+					  param[1] 
+					};
 			
 			// te_id
 			s_sql = s_sql + "and gc." + DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.TE_ID + " = ? ";
@@ -362,10 +366,88 @@
 	    
 	}
 
+	/**
+	 * Condition of a delete mode, without the word "where". Empty for any other mode.
+	 */
+	private String getDeleteCondition( String s_mode ) {
+		
+		// _id
+		if( s_mode.equals( DB_06_CONST_DELETE_MODE_01 ) ) {
+			
+			return "_id = ?";
+			
+		}
+		
+		// ga_id, a lookup that the idx_gc__ga_id index serves
+		if( s_mode.equals( DB_06_CONST_DELETE_MODE_02 ) ) {
+			
+			return DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.GA_ID + " = ?";
+			
+		}
+		
+		// te_id
+		if( s_mode.equals( DB_06_CONST_DELETE_MODE_03 ) ) {
+			
+			return DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.TE_ID + " = ?";
+			
+		}
+		
+		// ga_id and te_id
+		if( s_mode.equals( DB_06_CONST_DELETE_MODE_04 ) ) {
+			
+			return DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.GA_ID + " = ? and "
+					+ DB_06gc_a_GameConfigurationTable.DB_06gc_a_GameConfigurationColumns.TE_ID + " = ?";
+			
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Values for the placeholders of getDeleteCondition, in the same order. Null for any other mode.
+	 */
+	private String[] getDeleteArguments( String[] param ) {
+		
+		// ga_id and te_id
+		if( param[0].equals( DB_06_CONST_DELETE_MODE_04 ) ) {
+			
+			return new String[] { param[1], param[2] };
+			
+		}
+		
+		// The other delete modes have a single placeholder.
+		return getDeleteCondition( param[0] ).isEmpty() ? null : new String[] { param[1] };
+		
+	}
+
+	/**
+	 * Counts the rows that delete_by_x would remove with the same parameters; 0 for any other mode.
+	 * It reads gc alone, so rows whose te_id has no te row are counted too.
+	 */
 	@Override
     public long getValueByParam(String[] param_1) {
 	    
-	    return 0L;
+	    long l_count = 0L;
+	    String s_condition = getDeleteCondition( param_1[0] );
+	    
+	    if( !s_condition.isEmpty() ) {
+	    	
+	    	Cursor c = db.rawQuery(
+	    			"select count(*) from " + DB_06gc_a_GameConfigurationTable.TABLE_NAME + " where " + s_condition,
+	    			getDeleteArguments( param_1 ) );
+	    	
+	    	if( c.moveToFirst() ) {
+	    		
+	    		l_count = c.getLong( 0 );
+	    		
+	    	}
+	    	
+	    	c.close();
+	    	
+	    }
+	    
+	    return l_count;
 	    
     }
 
